When one of our localized exceptions is passed as a message argument to another, or sits in a collection passed as one, the outer message shows it badly. The reader gets a Java class name followed by English text, even when the message was requested in another language. Such arguments should appear as their own message, in the same language as the text around them and without the class name. This applies to the English message and to the localized one. All other arguments must format exactly as they do now. Clients read these messages, so mixed languages and class names do not belong there.

Both message methods hand m_arguments straight to StringUtil.getMessage together with a locale. The resource text is therefore looked up in the right language, but nothing looks at what the arguments are. For a string or a number that is fine. For an argument that is itself a LocalizedException it is not, because that object has its own text in every language the bundle supports and is never asked for it.

What happens instead follows from the standard library. A formatter given an arbitrary object falls back on toString, and StringUtil probably does so through the usual message formatting. Throwable.toString gives the class name, a colon and the result of the getLocalizedMessage that takes no locale. Unless a subclass overrides that one, it returns getMessage, which here is always resolved in Locale.US. So the locale the caller asked for is lost at the boundary between the outer and the inner message.

Take an inner LocalizedInvalidParameterException whose text, for the sake of example, is "Name is too long" in English and "Le nom est trop long" in French, prefix aside. An outer exception has the French text "Tableau non enregistré : {0}" and gets the inner one as its argument. Today getLocalizedMessage(Locale.FRENCH) on the outer one ends in the qualified class name, a colon and "Name is too long". With the change it reads "Tableau non enregistré : Le nom est trop long". In English only the class name goes away, since the inner text is already English there.

The same thing happens one level down. Validation code that gathers several problems naturally passes a list of them, and a list prints each element with toString, so every entry shows a class name and English text. I want that case covered as well, otherwise the fix stops at exactly the situation where several messages are combined. I keep the way lists print today, brackets and commas included, and replace only the elements that are localized exceptions. Inventing a separator here would be a second decision nobody needs.

The resolution has to happen when a message is formatted and not in the constructor. At construction no locale is known, and one exception can be asked for English for the log and for French for the response. That fits how the constructor already works: it keeps the array and leaves formatting for later. It also means the resolved values must never be written back into m_arguments. If they were, the first locale asked for would stick, and the next call would find a plain string where the exception used to be.

For the same reason I fill a new array and do not clone the old one. A caller may pass a String[] or an array of some exception type as the varargs array, and a clone keeps that component type. Storing a message string into a cloned exception array would throw ArrayStoreException in the middle of building an error message. A fresh Object[] has no such restriction. A null array is passed on as null, as it is now, because a caller can force that with a cast and I have no reason to alter what StringUtil receives.

Overriding toString on this class would be a smaller alternative, but it cannot work: toString takes no locale, so it could drop the class name yet never pick the language. It would also alter the header line of every stack trace, where the class name is useful. Asking callers to resolve the inner message themselves fails too, because the code that throws usually does not know which locale the response will use.

The two methods repeat the same two stages and differ only in the locale, so adding argument handling to each would double the new logic. I move the stages into one private method, formatMessage, that takes the locale. I do not let getMessage call getLocalizedMessage(Locale.US), tempting as it is: a subclass that overrides the localized method and falls back on getMessage would then recurse forever. With a private method underneath, both public methods stay independent for overriders.

That move also settles a small awkwardness. Today getPrefixResourceId is called once for the emptiness check and again for the lookup, and a comment warns that both calls must return the same value. Several subclasses, such as LocalizedMissingParameterException, override that method. Reading the id once into a local makes the warning unnecessary, so it goes, while the remark that the prefix text takes exactly one parameter remains true and stays with the code it describes.

An inner exception contributes its full message, prefix included, because I call its public getLocalizedMessage(Locale). That is the text a client would see if the inner one were returned alone, and it respects overrides. Nesting to any depth works, since the inner exception resolves its own arguments the same way. A collection is examined only at its first level. Going deeper would risk endless recursion on a list that contains itself, which the standard collections print safely today.

Everything else must format as before. A collection with no localized exception in it, say a list of "x" and 3, is returned as the very same object, so a collection class with its own toString keeps its output: "[x, 3]" for an ordinary list, before and after. An ordinary exception, such as an IOException passed as an argument, also goes through untouched. It has no message in our bundle, and guessing at something nicer is outside this need.

Tests should use a small concrete subclass and bundle entries that take an argument. They should pin down that an inner exception appears in the requested locale without its class name; that asking for French and then English on one object gives each language correctly; that a list mixing an exception and a string changes only the exception; that an exception-typed array passed as the varargs does not fail; and that plain arguments and a prefixed message come out as today. It still has to be checked whether any caller already passes an exception as an argument and has a test expecting the class name.

@@ -1,5 +1,8 @@
 package oracle.sysman.core.uifwk.dashboards.ws.validation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.core.Response;
@@ -16,6 +19,10 @@
  * getLocalizedMessage() to allow for basic localization of the exception
  * message. If the prefixResourceId is provided, both messages are shown
  * with the exception.
+ *
+ * A message argument may itself be a LocalizedException, or a collection that
+ * holds some. Each one is shown as its own message, in the locale of the
+ * message that contains it.
  *
  * Provides an interface to provide a status code and error code that maps to
  * the web layer status and error response - so that all exceptions can handle
@@ -35,12 +42,14 @@
      * that will be used when getMessage is invoked, AND when getLocalizedMessage is invoked.
      *
      * @param resourceId  The resource message for the exception.
-     * @param arguments   Parameters for the resource message.
+     * @param arguments   Parameters for the resource message. Localized exceptions, alone or as
+     *                    elements of a collection, are replaced by their message when formatted.
      */
     public LocalizedException(String resourceId, Object... arguments) {
         m_resourceId = resourceId;
         // The array is kept as given, not copied, and is formatted lazily each time a message is
-        // requested.
+        // requested. Nested localized exceptions have to wait until then too, as the locale is not
+        // known here.
         m_arguments = arguments;
     }
 
@@ -54,15 +63,7 @@
     public String getMessage() {
         // Always resolved in Locale.US, so logs and getMessage stay English whatever the caller's
         // locale.
-        String result = StringUtil.getMessage(Locale.US, BUNDLE_NAME, m_resourceId, m_arguments);
-        // Called twice below; subclasses whose prefix depends on state (hidePrefix, resourceId
-        // presence) must return the same value both times.
-        if (StringUtil.isEmpty(getPrefixResourceId())) {
-            return result;
-        }
-        // The already formatted detail string becomes the only argument of the prefix resource, so
-        // the prefix text must take exactly one parameter.
-        return StringUtil.getMessage(Locale.US, BUNDLE_NAME, getPrefixResourceId(), result);
+        return formatMessage(Locale.US);
     }
 
     /**
@@ -73,13 +74,7 @@
      * @return localized version of the detailed message
      */
     public String getLocalizedMessage(Locale locale) {
-        // Same two-stage formatting as getMessage, but in the requested locale so both parts come
-        // from the same language bundle.
-        String result = StringUtil.getMessage(locale, BUNDLE_NAME, m_resourceId, m_arguments);
-        if (StringUtil.isEmpty(getPrefixResourceId())) {
-            return result;
-        }
-        return StringUtil.getMessage(locale, BUNDLE_NAME, getPrefixResourceId(), result);
+        return formatMessage(locale);
     }
 
     /**
@@ -107,6 +102,52 @@
      */
     public abstract Response.Status getStatusCode();
 
+    /**
+     * Formats the detail message, its nested messages and any prefix message in the one locale.
+     */
+    private String formatMessage(Locale locale) {
+        String result = StringUtil.getMessage(locale, BUNDLE_NAME, m_resourceId, resolveArguments(locale));
+        String prefixResourceId = getPrefixResourceId();
+        if (StringUtil.isEmpty(prefixResourceId)) {
+            return result;
+        }
+        // The already formatted detail string becomes the only argument of the prefix resource, so
+        // the prefix text must take exactly one parameter.
+        return StringUtil.getMessage(locale, BUNDLE_NAME, prefixResourceId, result);
+    }
+
+    private Object[] resolveArguments(Locale locale) {
+        if (m_arguments == null) {
+            return null;
+        }
+        // A fresh Object[]: m_arguments must stay usable for other locales, and its actual type may
+        // not accept strings.
+        Object[] resolved = new Object[m_arguments.length];
+        for (int i = 0; i < m_arguments.length; i++) {
+            Object argument = m_arguments[i];
+            resolved[i] = argument instanceof Collection
+                    ? resolveElements((Collection<?>) argument, locale) : resolveValue(argument, locale);
+        }
+        return resolved;
+    }
+
+    private static Object resolveElements(Collection<?> elements, Locale locale) {
+        List<Object> resolved = new ArrayList<Object>(elements.size());
+        boolean changed = false;
+        for (Object element : elements) {
+            Object value = resolveValue(element, locale);
+            changed |= value != element;
+            resolved.add(value);
+        }
+        // Without a nested message the collection itself is used, so it prints as it always has.
+        return changed ? resolved : elements;
+    }
+
+    private static Object resolveValue(Object value, Locale locale) {
+        return value instanceof LocalizedException
+                ? ((LocalizedException) value).getLocalizedMessage(locale) : value;
+    }
+
     private String m_resourceId = null;
     private Object[] m_arguments = null;
 
